CobuddyNotificationOpenLayout spreads the handling of its five inner views over two places. Each view is declared as a nullable mutable property, then looked up and assigned separately in the attrs constructor. The five properties are only ever all unset or all looked up together, yet nothing in the code says so, and adding or renaming a view means editing both places. Please simplify this so that each view is described once and cannot be reassigned. It should also be clear which constructor leaves the banner without views. Public setters, both constructors and their present behaviour must stay the same.

The class holds five private `var` properties, from `rl_root` to `iv_cobuddy_notification_close`, all starting as null. The attrs constructor inflates `R.layout.notification_cobuddy_warning` and then fills each property with its own `findViewById` call. So every view has its name and type written once in the declaration and again in the assignment. The compiler does not connect the two: if I add a sixth property and forget the lookup, the code still builds, and the setter for that view silently does nothing because of its safe call.

The second weakness is that the real state of the object is hidden. There are only two situations: either the attrs constructor ran and all five lookups were made, or the one-argument constructor ran and no lookup was made. Five independent mutable properties suggest many more combinations than that, and the distinction survives only in comments. Since they are `var`, any later method could also overwrite one of them, although each of them only needs a value during construction.

I want one small private nested class, `BannerViews`, which takes the banner and initialises five read-only properties with their lookups. The layout then keeps a single `bannerViews` property, which is null when nothing was inflated. It can be a `val` without an initialiser, because Kotlin accepts that as long as every secondary constructor that calls `super` assigns it. That is a useful side effect: the one-argument constructor must now say `bannerViews = null` explicitly, and any future constructor has to make the same decision or fail to compile.

The alternative I considered longest is `by lazy` on each of the five properties. It is shorter, but it moves the lookup from construction to the first setter call. A banner built with the one-argument constructor would then search its children at that moment, so code that adds matching children by hand would start to get different results. Doing the lookups in the constructor keeps the timing as it is now. Inflating in both constructors would remove the null case altogether, but that changes what the one-argument constructor does, so it does not belong in a refactoring.

I keep the five properties of `BannerViews` nullable. A lookup for an id that is absent from the inflated layout returns null, and today the matching setter then does nothing. With non-null types the constructor would fail in that case instead. The price is a second safe call in each setter, for example `bannerViews?.rl_root?.setBackgroundColor(...)`. I accept that, because the two checks mean different things: the first asks whether anything was inflated, and the second asks whether this particular view exists.

The inflation itself also gets simpler. The present code casts the result of `getSystemService` to `LayoutInflater` and keeps the return value of `inflate` in `view`. `LayoutInflater.from(context)` obtains the same service without the cast. When `inflate` is given a non-null root and attaches to it, it returns that root, so `view` is the banner itself. Passing `this` to `BannerViews` therefore searches exactly the same subtree. The existing comment about attaching the views under this layout stays true, since the lookups still follow the inflation.

Take a banner built with the attrs constructor and a call to `setBackgroundColor("#FF0000")`. Under the present lines `rl_root` is set, assuming the layout contains that id, and it receives the opaque red that `Color.parseColor` returns. Under the new lines `bannerViews` is non-null, its `rl_root` is the same view, and it receives the same colour. Likewise, `setWarningTitle("Low battery")` puts that text into `tv_cobuddy_notification_title` both before and after.

The less obvious input is a banner built with the one-argument constructor and a call to `setBackgroundColor("nonsense")`. Today `rl_root` is null, the safe call skips evaluation of its argument, and `parseColor` never runs, so no `IllegalArgumentException` is thrown. In the new form the chain stops at the null `bannerViews`, and the argument is again not evaluated. With the attrs constructor the same string still throws, because both links of the chain are non-null. Keeping the `parseColor` call inside the chain is what preserves this, so I must not pull it out into a local variable.

A test should pin down both constructors. For the attrs constructor, it should check that each setter reaches its own view, so that no two ids are swapped, and that a click on the close view notifies the listener and leaves the banner at `GONE`. For the one-argument constructor, every setter should return without an exception, including the unparseable colour. No caller needs to change: the setter signatures and both constructors stay as they are, and everything that goes away is private. The comments on the references and on the one-argument constructor need rewording, because they speak of separate references that stay null.

@@ -21,64 +21,65 @@
 class CobuddyNotificationOpenLayout : RelativeLayout {
 
     /**
-     * These references are found once in the attrs constructor. Each setter uses a safe call, so
-     * it does nothing while its reference is null.
+     * The views of an inflated banner, each found once on creation. A view that the layout lacks
+     * is null, and the setter for it does nothing.
      */
-    private var rl_root: RelativeLayout? = null
+    private class BannerViews(banner: View) {
 
-    private var iv_cobuddy_notification_warning_icon: ImageView? = null
+        val rl_root: RelativeLayout? = banner.findViewById(R.id.rl_root)
 
-    private var tv_cobuddy_notification_title: TextView? = null
+        val iv_cobuddy_notification_warning_icon: ImageView? =
+            banner.findViewById(R.id.iv_cobuddy_notification_warning_icon)
 
-    private var tv_cobuddy_notification_subtitle: TextView? = null
+        val tv_cobuddy_notification_title: TextView? =
+            banner.findViewById(R.id.tv_cobuddy_notification_title)
 
-    private var iv_cobuddy_notification_close: ImageView? = null
+        val tv_cobuddy_notification_subtitle: TextView? =
+            banner.findViewById(R.id.tv_cobuddy_notification_subtitle)
+
+        val iv_cobuddy_notification_close: ImageView? =
+            banner.findViewById(R.id.iv_cobuddy_notification_close)
+    }
 
     /**
-     * Nothing is inflated here, so every reference stays null and each setter below does nothing.
+     * Null when the constructor inflated nothing. Each setter then does nothing.
+     */
+    private val bannerViews: BannerViews?
+
+    /**
+     * Nothing is inflated here, so there are no views and each setter below does nothing.
      */
     constructor(context: Context?) : super(context) {
-
+        bannerViews = null
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Inflating with this as the root attaches the layout's views under this layout, so the
         // lookups that follow search that subtree.
-        val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-            R.layout.notification_cobuddy_warning,
-            this
-        )
-        rl_root = view.findViewById<RelativeLayout>(R.id.rl_root)
-        iv_cobuddy_notification_warning_icon =
-            view.findViewById<ImageView>(R.id.iv_cobuddy_notification_warning_icon)
-        tv_cobuddy_notification_title =
-            view.findViewById<TextView>(R.id.tv_cobuddy_notification_title)
-        tv_cobuddy_notification_subtitle =
-            view.findViewById<TextView>(R.id.tv_cobuddy_notification_subtitle)
-        iv_cobuddy_notification_close =
-            view.findViewById<ImageView>(R.id.iv_cobuddy_notification_close)
+        LayoutInflater.from(context).inflate(R.layout.notification_cobuddy_warning, this)
+        bannerViews = BannerViews(this)
     }
 
     fun setBackgroundColor(colorString: String) {
         // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException for a string it cannot parse.
-        rl_root?.setBackgroundColor(Color.parseColor(colorString))
+        bannerViews?.rl_root?.setBackgroundColor(Color.parseColor(colorString))
     }
 
     fun setWarningIcon(warningIcon: Int) {
-        iv_cobuddy_notification_warning_icon?.setImageResource(warningIcon)
+        bannerViews?.iv_cobuddy_notification_warning_icon?.setImageResource(warningIcon)
     }
 
     fun setWarningTitle(warningTitle: String) {
-        tv_cobuddy_notification_title?.setText(warningTitle)
+        bannerViews?.tv_cobuddy_notification_title?.setText(warningTitle)
     }
 
     fun setWarningSubtitle(warningSubTitle: String) {
-        tv_cobuddy_notification_subtitle?.setText(warningSubTitle)
+        bannerViews?.tv_cobuddy_notification_subtitle?.setText(warningSubTitle)
     }
 
     fun setWarningNotificationOnClickListener(onCobuddyNotificationCloseClicked: OnCobuddyNotificationCloseClicked) {
-        iv_cobuddy_notification_close?.setOnClickListener(object : View.OnClickListener {
+        bannerViews?.iv_cobuddy_notification_close?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 onCobuddyNotificationCloseClicked.onCobuddyNotificationClicked()
                 // The listener is told first, then this banner sets itself to GONE so it takes no
